The target of a card screen intent always follows the default Baymax design read from the context, so a caller cannot open one particular launch in the other design. Let callers of setClassIntent optionally choose the design for a single intent, while existing calls behave as they do now.

setClassIntent takes only a context and an intent, and it picks the target from HelperBaymaxDesign.getDefaultBaymaxDesign(context). A caller who wants the stack activity for one launch, while the context's default is NO_BAYMAX_SCREEN, has no way to say so here. Their alternatives are to change the default, which probably affects other screens too, or to call setClass themselves and repeat the mapping from design to activity that this method exists to hold.

I add an optional third parameter, requestedDesign, of the nullable type ScreenBaymaxDesign.Type, and read the context's default only when it is null. I could put the same option on every creator, but that would widen three signatures for one decision. setClassIntent already changes the intent in place, so a caller can build an intent as usual and then pass it again with a design. setClass replaces only the component, so the extras survive. ProfileNavEntriesBuilderProviderImpl calls only the creators, whose signatures stay the same. Because the factory exposes its methods with @JvmStatic, I also add @JvmOverloads, so that Java code can keep using the two-argument form.

Take a context whose default is NO_BAYMAX_SCREEN. Today setClassIntent(context, intent) targets AddEditPaymentSwipeActivity, and it still does afterwards. With BAYMAX_SCREEN as the third argument, the same intent targets AddEditPaymentStackActivity. An explicit NOT_SET goes through the same when branch as NO_BAYMAX_SCREEN and opens the swipe activity, even if the context's default is BAYMAX_SCREEN. I keep it that way because null already means "use the default", and the comment should state it.

The file header says that the default design alone picks the activity, which stops being true, so it needs a correction. Tests should pin down that an omitted design follows the default, that each explicit type overrides an opposite default, and that an intent targeted a second time is the same object with its extras intact.

@@ -2,7 +2,8 @@
  * Builds the launch intents for the add, edit and show card screens. Each creator puts the profile
  * and an Operation value into the extras, adds card information or an id when one is given, then
  * passes the intent to setClassIntent. That method replaces the target with the swipe or stack
- * activity, picked by the default Baymax design read from the context.
+ * activity, picked by the default Baymax design read from the context unless its caller asks for
+ * a particular design.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
 
@@ -78,15 +79,21 @@
         /**
          * Changes the passed intent in place and returns that same object, so callers may ignore
          * the return value.
+         *
+         * A non-null requestedDesign decides the target of this intent alone; the default design
+         * is read from the context only when it is null. An intent that already has a target can
+         * be passed again to switch it to the other activity, and its extras are kept.
          */
         @JvmStatic
-        fun setClassIntent(context: Context, intent: Intent): Intent {
+        @JvmOverloads
+        fun setClassIntent(context: Context, intent: Intent,
+                           requestedDesign: ScreenBaymaxDesign.Type? = null): Intent {
 
-            val baymaxType = HelperBaymaxDesign.getDefaultBaymaxDesign(context)
+            val baymaxType = requestedDesign ?: HelperBaymaxDesign.getDefaultBaymaxDesign(context)
 
             // Example: NOT_SET is handled like NO_BAYMAX_SCREEN, so a context with no design
-            // chosen opens AddEditPaymentSwipeActivity; BAYMAX_SCREEN opens
-            // AddEditPaymentStackActivity.
+            // chosen, or NOT_SET as requestedDesign, opens AddEditPaymentSwipeActivity;
+            // BAYMAX_SCREEN opens AddEditPaymentStackActivity.
             when (baymaxType) {
                 ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN, ScreenBaymaxDesign.Type.NOT_SET -> intent.setClass(context, AddEditPaymentSwipeActivity::class.java)
                 ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> intent.setClass(context, AddEditPaymentStackActivity::class.java)
